When HRV records are synced, one sample that arrives without an offset makes the whole callback throw. Nothing is uploaded, not even the healthy records in the same list, and the caller gets no notice. A sample like that should cost only what can no longer be timed: values before it in its record stay, it and the later ones in that record are left out, and all other records upload as usual. If nothing is left at all, the existing no-data notice applies. Also, a record whose start resolves to timestamp 0 must still add up its steps correctly.

The callback turns each fetched record into a series of stamped values by walking its samples in order. Offsets are minutes, and each one extends the previous end time, so a sample's position depends on every offset before it. The present loop does that arithmetic with `detailed.offset!! * 60` in both branches. The comment above the outer loop states the consequence openly: a sample with no offset throws and ends the call without any upload.

That is out of proportion to the fault. The bodies are collected in `beans` across all records and handed over only after the last one, so an exception in the third record also discards the first two, which were complete. The `uploadNoStart` notice is skipped too, because control never reaches it. A caller waiting on its result object probably just sees a sync that never finishes, though what sits above this callback and whether it catches anything would have to be checked.

The question is what a missing offset should mean. An offset is the length of a step, not a label on it. Without it I do not know when that sample ends, and I do not know where the next one starts either. Every later sample in the record is shifted by the same unknown amount. The samples before the gap are unaffected, since their times come only from offsets that are present.

Treating the missing offset as zero would be the shortest change, but it invents data. The sample would get the same stamp as the one before it, and everything after would be uploaded too early with nothing to show it. Skipping just the bad sample and carrying on has the same flaw for the later ones. Wrong times in health data are worse than absent ones, so I end the record's timeline at the gap.

I also consider dropping the whole record, or wrapping each record in a catch. Both would save the other records, but they throw away values that are correctly timed already. Each `Hrv` carries its own absolute timestamp, so a shortened list is still meaningful on its own. A catch would also hide unrelated failures in the same block. Stopping the inner loop explicitly says exactly what is tolerated and nothing more.

To stop early I need a loop that can be left, so the inner `forEach` becomes a plain `for` with a `break`. The outer `forEach` over the records stays, and a break in the inner loop leaves only that loop, so the next record is handled normally. Reading the offset into a local value lets the compiler treat it as non-null after the check, and both `!!` on the offset go away. I write one log line when a record is cut short, in the style of the other messages, so that a short upload can be explained later.

While reworking this arithmetic I see a second fault in the same lines. The loop uses `stepStart == 0L` to recognise the first sample, and that branch then sets `stepStart` to the record's start. If the start itself is 0, the marker never clears, and every sample is counted from the start instead of from the previous end. Whether `stringToTimestamp` returns 0 for text it cannot read still has to be checked, but the loop should not depend on it. Starting `stepStart` at `startTimeList` and moving it to each step's end removes the marker, the second branch and the separate `lastEnd`.

Two examples make the difference concrete. Take a record starting at S with offsets 2, missing and 3 and values 40, 42 and 45, followed by a record starting at T with one offset of 5 and value 50. Today the second sample throws and neither record is uploaded. With the new loop the first record keeps 40 at S+120, the second keeps 50 at T+300, and both become bodies. For the other fault, a start of 0 with offsets 2 and 3 gives stamps 120 and 180 today, because the second step is measured from 0 again. It gives 120 and 300 afterwards.

Healthy records must not change. For a nonzero start S with offsets 2 and 3, the old branches give S+120 and S+300, and the single running position gives the same. A sample that has an offset but no value still adds no entry and still moves the position forward. The start and end times in the per-sample log line also stay the same, since `stepStart` holds the previous end at that point just as before.

Some cases then settle themselves. If the very first sample has no offset, `listValue` stays empty and the existing size check drops the record. If that happens to every record, `beans` is empty and the caller gets the same no-data notice as today for records without values. The constructor is untouched, so `CWWatchHelper` keeps building the callback with the same five arguments. The comments that describe the throw, the marker and `lastEnd` become false and have to be rewritten, and the header should state the new rule.

A test should pin down a gap in the middle of one record next to a healthy record, checking both the kept values and their stamps. It should also cover a gap on the first sample, a list in which every record is lost that way so that `uploadNoStart` is called, and a null value between two timed samples. A start of 0 with at least two samples covers the marker. An ordinary record with offsets 2 and 3 guards the existing result.

@@ -1,9 +1,11 @@
 /*
  * Converts fetched HRV records into UploadHrvBodys and passes them to UploadHelper.upOemHrv. Each
  * record's samples are placed on a running timeline that begins at its creat_time, and only
- * samples with a value are kept, each stamped with its step's end. Records that keep no sample are
- * dropped. A no-data message goes to uploadNoStart both when the fetched list is empty and when
- * every record was dropped, so the upload runs only with at least one body.
+ * samples with a value are kept, each stamped with its step's end. A sample without an offset ends
+ * its record's timeline: the samples before it are kept, while it and the ones after it are left
+ * out, because their times cannot be known. Records that keep no sample are dropped. A no-data
+ * message goes to uploadNoStart both when the fetched list is empty and when every record was
+ * dropped, so the upload runs only with at least one body.
  */
 package com.lantavel.aerobicexercise.helper.oem.oemhelper
 
@@ -34,8 +36,8 @@
             iuploadResult?.uploadNoStart("暂无数据")
             return
         }
-        // The list is non-empty here. offset!! throws on a sample with no offset, which ends the
-        // call without any upload.
+        // The list is non-empty here. Each record is placed on its own timeline, so a record that
+        // is cut short by a sample with no offset does not affect the others.
         listData.data?.forEach { item ->
             val startTimeList = DateTimeUtils.stringToTimestamp(item.creat_time, false)
             e(
@@ -46,21 +48,23 @@
             // A record whose datas is null or empty skips the loop and ends up with no values, so
             // it is dropped below.
             if (!item.datas.isNullOrEmpty()) {
-                var stepStart = 0L
-                var lastEnd = 0L
-                // Offsets are minutes; each one extends the previous end time.
-                item.datas!!.forEach { detailed ->
-                    var currentTimestamp = 0L
-                    // A stepStart of 0 marks the first sample, which counts from creat_time.
+                // The first step counts from creat_time, every later one from the previous end.
+                var stepStart = startTimeList
+                for (detailed in item.datas!!) {
+                    val offset = detailed.offset
+                    // Without an offset the length of this step is unknown, and with it the time
+                    // of every later sample, so the record ends here.
+                    if (offset == null) {
+                        e(
+                            "syncOemHrv-listData item: ${item.creat_time} offset missing, rest of record skipped",
+                            CWWatchHelper.TAG
+                        )
+                        break
+                    }
+                    // Offsets are minutes; each one extends the previous end time.
                     // Example: creat_time S with offsets 2 and 3 gives values stamped S+120 and
                     // S+300. Only the end of each step is uploaded.
-                    if (stepStart == 0L) {
-                        currentTimestamp = startTimeList + detailed.offset!! * 60
-                        stepStart = startTimeList
-                    } else {
-                        currentTimestamp = lastEnd + detailed.offset!! * 60
-                        stepStart = lastEnd
-                    }
+                    val currentTimestamp = stepStart + offset * 60
                     e("syncOemHrv-listData item: ${detailed.value} offset: ${detailed.offset} starttime = ${
                         DateTimeUtils.formatSecondTimestamp(
                             stepStart
@@ -70,11 +74,11 @@
                             currentTimestamp
                         )
                     }", CWWatchHelper.TAG)
-                    // A null value adds no entry, but lastEnd still moves forward, so later
+                    // A null value adds no entry, but stepStart still moves forward, so later
                     // samples keep their place on the timeline.
                     if (detailed.value != null)
                         listValue.add(Hrv(detailed.value!!, currentTimestamp))
-                    lastEnd = currentTimestamp
+                    stepStart = currentTimestamp
                 }
             }
             if (listValue.size > 0) {
@@ -90,8 +94,9 @@
                 beans.add(upLoadHrvBody)
             }
         }
-        // Reached when every record lacked usable values; the caller gets the same no-data notice
-        // as for an empty list.
+        // Reached when every record lacked usable values, either because it had none or because a
+        // missing offset came before the first of them; the caller gets the same no-data notice as
+        // for an empty list.
         if (beans.size == 0) {
             e("syncOemHrv-listData:暂无数据", CWWatchHelper.TAG)
             iuploadResult?.uploadNoStart("暂无数据")
